The rating prompt ignores what the user answers. Someone who taps "帮助很大，去好评", someone who goes to feedback and someone who taps "下次再说" can all be asked again after the same 30 days. Asking people who already went to rate is annoying and may cost goodwill.

Let the answer decide what follows. After the rating button, never ask again on that install. After the feedback button, wait 180 days. Each further "下次再说" should lengthen the wait by 30 days, starting from today's 30 and stopping at 180. A prompt closed without an answer keeps the 30-day wait. The play-time, use-day and session conditions stay.

The prompt has three buttons, but none of them leaves a trace. The rating button calls `ActivityNavigator.openAppMarket(act)`, the feedback button starts `FeedbackActivity`, and the "下次再说" button runs an empty lambda. The only thing stored is what gets written before the dialog appears: the time, the total play time and the total use days. Those values are the same whichever button follows, so the next check has no way to tell a user who went to the market from one who put the question off.

The time check shows the effect. It compares `checkTime` with `minIntervalMillis`, which is 30 days or 2,592,000,000 ms, for everybody. Take a user who tapped the rating button 31 days ago. `checkTime` is 2,678,400,000, which is not below the limit, so the check passes, and the user is asked again as soon as the play-time, use-day and session conditions hold. With the answer remembered, the same `checkTime` is compared with `Long.MAX_VALUE` and the function returns false.

I store the answer as a small integer in `PrefsUtils`, next to the existing values, and read it back as a private enum. The ids are explicit and do not come from `ordinal`, because they end up in saved data and reordering the entries must not change their meaning. An id that matches no entry is read as `NONE`, which gives the ordinary 30-day wait. That is also what existing installs get, since they have no stored answer. A user who rated before this change can therefore be asked one more time, which I accept because nothing saved reveals their earlier choice.

A simpler route would be to push the saved prompt time into the future when a button is tapped. It needs no new key, but it makes `RatingGuideTime` mean something other than the time of the last prompt, and "never" would have to be a fake date. I prefer to keep that value honest and let the check work out the required wait from the answer. The waiting rule then sits in one `when`, and changing a wait later does not involve rewriting saved times.

For "下次再说" a single stored answer is not enough, because the wait should grow with repetition. I keep a counter that goes up by one on each such tap and multiply `minIntervalMillis` by it, with the multiplier held between 1 and 6. The first tap still means 30 days, so someone who puts the question off once sees no difference. Take a second tap in a row and a check 45 days later. `checkTime` is 3,888,000,000, which passes the present limit of 2,592,000,000 but falls short of the new limit of 5,184,000,000, so the user is left alone until day 60.

The cap of six steps gives 180 days, the same as the wait after feedback. Without it the wait would keep growing, and "next time" would slowly turn into "never", which is not what the button says. The lower bound of 1 covers a stored `LATER` answer whose counter is missing or zero. A multiplier of zero would remove the time check altogether, which is the wrong direction for a fallback.

A prompt may also be closed without any button. If the previous answer stayed in place, an old feedback answer would keep imposing 180 days after a newer prompt that the user simply closed. So I write `NONE` together with the other snapshots, before the dialog is built, and a tap then overwrites it. Writing `NONE` leaves the counter alone, because closing the dialog does not show that the user wants to be asked sooner after the next "下次再说". Tapping feedback resets the counter, since that user has engaged with the question.

In the rating and feedback lambdas I save the answer before navigating. The tap is the answer, whatever happens on the next screen. The app cannot know whether a rating was really left in the market, and asking again on the suspicion that it was not is exactly the annoyance to remove. For the rated case the required wait is `Long.MAX_VALUE`, which lets the check stay a single comparison and avoids a nullable return type. The elapsed time cannot realistically reach that value.

The conditions on play time, use days and session length stay as they are, so the longer waits come on top of them. `MainActivity` calls `checkAndShowRatingGuide(this)`, and that signature does not change. The comment above the snapshots does have to change, because it says that "下次再说" restarts the 30-day window, which is true only of the first such tap once the wait can grow. The header comment should mention the stored answer as well.

The counter assumes one tap per prompt. `VerticalChoiceButtonView` probably closes the dialog when a button is tapped, but that still has to be checked. If it stays open, a double tap on "下次再说" would count twice and lengthen the wait by an extra 30 days. That is harmless, though not intended.

A test should pin the wait for each stored answer: 30 days for no answer and for an unknown id, 180 days for feedback, and 30, 60 and 180 days for one, two and six taps on "下次再说", with a seventh still giving 180. It should also check that a rated answer blocks the prompt after several years, and that an old feedback answer no longer counts once a newer prompt has been closed unanswered. The boundary matters too: a `checkTime` exactly equal to the required wait passes, because the comparison is a strict less-than.

@@ -3,6 +3,8 @@
  * reads the time of the last prompt, plus the play-time and use-day totals saved at that prompt,
  * so each threshold counts only what has built up since then. checkAndShowRatingGuide runs the
  * check off the main thread. Back on the UI thread it writes fresh snapshots and shows the dialog.
+ * The button the user taps is stored as well. It sets how long the next prompt has to wait, and
+ * after a tap on the rating button there is no next prompt.
  * The in-memory guideShown flag limits the prompt to once per process.
  */
 package com.nordetro.util
@@ -24,12 +26,42 @@
     private const val ratingGuideTimeKey = "RatingGuideTime"
     private const val lastShowTotalPlayTimeKey = "LastShowTotalPlayTime"
     private const val lastShowTotalUseDaysKey = "LastShowTotalUseDays"
+    private const val guideAnswerKey = "RatingGuideAnswer"
+    private const val laterCountKey = "RatingGuideLaterCount"
+
+    /**
+     * The user's answer to the last prompt. The ids are saved in the preferences, so an existing
+     * id must keep its meaning. NONE means that no button was tapped.
+     */
+    private enum class GuideAnswer(val id: Int) {
+        NONE(0),
+        RATED(1),
+        FEEDBACK(2),
+        LATER(3)
+    }
 
     fun saveRatingGuideTime(t: Long) = PrefsUtils.putLong(ratingGuideTimeKey, t)
     private fun getRatingGuideTime() = PrefsUtils.getLong(ratingGuideTimeKey, 0)
 
     private fun getLastShowTotalPlayTime() = PrefsUtils.getLong(lastShowTotalPlayTimeKey, 0)
     private fun getLastShowTotalUseDays() = PrefsUtils.getInt(lastShowTotalUseDaysKey, 0)
+
+    private fun getLaterCount() = PrefsUtils.getInt(laterCountKey, 0)
+    private fun getGuideAnswer(): GuideAnswer {
+        val id = PrefsUtils.getInt(guideAnswerKey, GuideAnswer.NONE.id)
+        // An unknown id counts as no answer.
+        return GuideAnswer.values().firstOrNull { it.id == id } ?: GuideAnswer.NONE
+    }
+
+    private fun saveGuideAnswer(answer: GuideAnswer) {
+        PrefsUtils.putInt(guideAnswerKey, answer.id)
+        when (answer) {
+            GuideAnswer.LATER -> PrefsUtils.putInt(laterCountKey, getLaterCount() + 1)
+            GuideAnswer.FEEDBACK -> PrefsUtils.putInt(laterCountKey, 0)
+            // A prompt without an answer must not shorten the wait after the next LATER.
+            GuideAnswer.RATED, GuideAnswer.NONE -> { }
+        }
+    }
 
     /**
      * 1000.toLong() is evaluated first, so the product becomes Long: 2,592,000 × 1000 =
@@ -44,13 +76,31 @@
     private val minUseDays = 7
     private val minSessionTime = 20 * 60 * 1000
 
+    /**
+     * Both limits come to 180 days, because minIntervalMillis is 30 days.
+     */
+    private val feedbackIntervalMillis = 6 * minIntervalMillis
+    private val maxLaterSteps = 6
+
+    /**
+     * The time that must pass after the last prompt, depending on how the user answered it.
+     */
+    private fun getRequiredIntervalMillis(): Long = when (getGuideAnswer()) {
+        // No elapsed time reaches this value, so the prompt never comes back.
+        GuideAnswer.RATED -> Long.MAX_VALUE
+        GuideAnswer.FEEDBACK -> feedbackIntervalMillis
+        // 30 days after the first "下次再说", 60 after the second, and so on up to the limit.
+        GuideAnswer.LATER -> minIntervalMillis * getLaterCount().coerceIn(1, maxLaterSteps)
+        GuideAnswer.NONE -> minIntervalMillis
+    }
+
     private fun shouldShowRatingGuide(): Boolean {
         // Without an account the prompt is never shown.
         if (AccountManager.getAccount() == null) return false
         val checkTime = System.currentTimeMillis() - getRatingGuideTime()
         // When no prompt was ever saved, the stored time is 0, so the difference is the full
         // current time and this check passes.
-        if (checkTime < minIntervalMillis) return false
+        if (checkTime < getRequiredIntervalMillis()) return false
 
         val totalPlayTime = SpUtil.getAudioTotalPlayTime()
         val lastTime = getLastShowTotalPlayTime()
@@ -80,17 +130,25 @@
             uiThread {
                 if (result && !guideShown) {
                     guideShown = true
-                    // The snapshots are saved before the dialog appears, so even the "下次再说" choice
-                    // restarts the 30-day window and the totals.
+                    // The snapshots are saved before the dialog appears, so every choice restarts
+                    // the waiting time and the totals. The old answer is cleared here too, so it
+                    // does not count for a prompt that is closed without a tap on a button.
+                    saveGuideAnswer(GuideAnswer.NONE)
                     saveRatingGuideTime(System.currentTimeMillis())
                     saveLastShowTotalPlayTime(SpUtil.getAudioTotalPlayTime())
                     saveLastShowTotalUseDays(SpUtil.getTotalUseDays())
                     VerticalChoiceButtonView(act)
                         .setTitle("${ClientInfo.getAppName()}对您的学习有帮助吗？")
                         .setMessage("程序员日夜苦干，动动您的小手，给我们一个爱的鼓励❤")
-                        .addButton("帮助很大，去好评", R.color.app_yellow) { ActivityNavigator.openAppMarket(act) }
-                        .addButton("没啥帮助，去反馈", R.color.app_yellow) { ActivityNavigator.startActivityOf(act, FeedbackActivity::class.java) }
-                        .addButton("下次再说", R.color.app_blue) { }
+                        .addButton("帮助很大，去好评", R.color.app_yellow) {
+                            saveGuideAnswer(GuideAnswer.RATED)
+                            ActivityNavigator.openAppMarket(act)
+                        }
+                        .addButton("没啥帮助，去反馈", R.color.app_yellow) {
+                            saveGuideAnswer(GuideAnswer.FEEDBACK)
+                            ActivityNavigator.startActivityOf(act, FeedbackActivity::class.java)
+                        }
+                        .addButton("下次再说", R.color.app_blue) { saveGuideAnswer(GuideAnswer.LATER) }
                         .createDialog()
                 }
             }
